The contact tests only sample the contact buttons. Each button is checked for its URI scheme, but its intent action and mail subject are checked on just one button of each kind. When no app can open a contact, only two buttons are clicked, and only the last toast is read. A contact button added to a layout but left out of the list is never exercised at all. I want every contact button, on the screen and in the bottom sheet, checked for scheme, action and subject, and for its no-app fallback. A button missing from the list should fail the test.

Today assertContacts walks the twenty ids in CONTACTS, clicks each one under the given root and reads the started intent from the activity. From the ending of the resource entry name it derives the expected scheme, "mailto:" for "Email", "https:" for "Web" and "tel:" otherwise, and asserts only that the data string starts with it. After the loop come the spot checks. buttonInspekcija's exact tel target is checked, buttonAutoprevozEmail's action, target and subject are checked, and buttonAutoprevoz's ACTION_DIAL is checked. A mail button other than that one could send with ACTION_VIEW or drop the subject and still pass. A phone button could use ACTION_CALL instead of ACTION_DIAL and still pass, as long as the data began with "tel:".

Since the name ending already decides the scheme, the same ending can decide the action. An "Email" name maps to ACTION_SENDTO, "Web" to ACTION_VIEW, and anything else to ACTION_DIAL. For every "Email" button, the subject must also be "Bus timetable", the same value the spot check already pins for one mail button. With the entry name as the failure message, a wrong action still points straight at its button. Take buttonBlBikeWeb. Under the present lines it passes as soon as its data starts with "https:". Under the new lines it must also carry ACTION_VIEW. buttonZakPhone must start with "tel:" and carry ACTION_DIAL. buttonRaleEmail must start with "mailto:", carry ACTION_SENDTO and have the subject extra.

I keep the spot checks exactly as they are. They are the only place the full data strings are compared, and I drop no check. Their comment says they are checked "beyond the scheme" for action, target and subject, which becomes misleading once the loop covers action and subject for all buttons. I reword it so the spot checks are described as pinning exact targets, with action and subject repeated there for the one mail and one phone button.

The queue of started intents also deserves a check. click pops one intent per click. If some button started two activities, the extra one would sit in the queue and be read as the next button's intent, which would confuse the failure. After the spot checks I assert that getNextStartedActivity returns null, so every click started exactly one activity.

The no-app part of contactsScreenAndBottomSheet is the thinnest. After checkActivities(true) it clicks buttonBocac in the sheet and buttonBlBikeWeb in the activity. Then it reads only the latest toast, and the comment says so outright. The click on buttonBocac could crash silently or show nothing and the test would not notice. Eighteen other buttons are never clicked in this state. The fallback is probably a shared catch or resolve check in the click handling, but the test should not rely on that guess. It should click every button on both roots.

I add a helper that walks CONTACTS under a root with no app able to handle anything. Before each click it calls ShadowToast.reset(), so the toast count and text belong to that click alone. It then asserts that no activity was recorded as started, that exactly one toast was shown, and that its text is "No app on this phone can open this.". It runs once on sheet.getView() and once on the activity's decor view. That replaces the two lone clicks, and the "later click" comment goes because no toast is left unread. The old assertion on buttonBlBikeWeb in the activity is kept inside the loop: it is one of the twenty buttons and activity.findViewById searches the same decor view.

One point still has to be checked against Robolectric's behaviour. When checkActivities is on and nothing resolves, the shadow probably throws before recording the intent, so getNextStartedActivity returns null. If the app instead asks the package manager first and never calls startActivity, the result is null as well. Either way, null is the right expectation for "nothing was opened", and it is stricter than today, where nothing is asserted about started intents in this state.

The remaining gap is the one the class comment describes: a new contact button is covered only if someone remembers to add its id to CONTACTS. Stale entries are already caught, because click would fail with a null view. A missing entry leaves the button untested without any failure. I add a check that walks the view tree under a root and collects the entry names of all views whose id starts with "button". The collected set must equal the set of names from CONTACTS. With the sets compared, a failure message lists the button that is missing or unexpected.

Walking the tree needs care with ids. Views can have NO_ID, framework ids or ids from View.generateViewId, and getResourceEntryName would throw for a generated one. I only look up names for ids whose top byte is 0x7f, the app's own resource space. Framework ids start at 0x01 and generated ids have a top byte of zero, so both are skipped before any lookup. Support library ids share 0x7f in the merged resources, but their names, such as action_bar, do not start with "button", so the prefix filter leaves them out. The recursion goes through ViewGroup children only, which covers both the activity's decor view and the fragment's view.

For the activity I run this check on the decor view right after assertContacts and before the sheet is shown. The sheet lives in its own window, so the decor view holds only the screen's buttons. For the sheet I run it on sheet.getView() after the idle. Comparing both directions of the set would also catch a button dropped from one layout but not the other, but the click loop runs first and reports that only as a bare null pointer.

I considered listing the expected buttons separately for the screen and the sheet. Both layouts already pass the full CONTACTS click loop, so they carry the same twenty ids, and one list stays the single source of truth. A name-based regex over the whole resource table would also catch buttons outside both roots, such as those in settings. That is wrong here, because buttonContacts and buttonInfo are not contacts.

The new code needs assertNull, ViewGroup, HashSet and Set as imports. ShadowToast is already imported, and reset and shownToastCount are static methods on it, like getTextOfLatestToast. The class header and the CONTACTS comment both describe what the checks rely on, so I extend them. The header now says a missing button fails the test and that every button is tried without an app. The CONTACTS comment now says the name ending decides the scheme, the action and whether a subject is expected. The rule for naming a new button stays as it was.

Nothing outside these tests changes. The ticket, map, settings and language tests keep their lines. assertContacts keeps its signature and still runs on both roots, and every assertion it made before is still made.

@@ -4,12 +4,15 @@
  * each language. Each test builds its activity with Robolectric and reads back the intents,
  * toasts, map state and preferences it leaves. assertContacts works only from the resource entry
  * names in CONTACTS, so a new contact button needs its id added with a name ending that matches
- * its kind.
+ * its kind; a button on the contacts screen or sheet that is missing from CONTACTS fails the test
+ * instead of going unchecked. Every contact button is also clicked on a phone with no app to open
+ * it, on the screen and in the sheet alike.
  */
 package com.norlador.busbl.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,11 +40,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreensTest extends AppTestBase {
 
     /**
-     * Twenty contact buttons; the ending of each resource entry name decides which URI scheme its
-     * intent must use.
+     * Twenty contact buttons; the ending of each resource entry name decides which URI scheme and
+     * action its intent must use, and whether it must carry the app's name as subject.
      */
     private static final int[] CONTACTS = {R.id.buttonTrafficRsEmail, R.id.buttonAutoprevoz, R.id.buttonBocac, R.id.buttonCentral,
             R.id.buttonPavlovic, R.id.buttonAutoprevozEmail, R.id.buttonBocacEmail, R.id.buttonCentralEmail, R.id.buttonPavlovicEmail,
@@ -62,39 +69,92 @@
         for (int id : CONTACTS) {
             String name = activity.getResources().getResourceEntryName(id);
             Intent intent = click(activity, root, id);
-            // A name ending in "Email" expects "mailto:", one ending in "Web" expects "https:",
-            // and any other, such as one ending in "Phone", expects "tel:".
+            // A name ending in "Email" expects "mailto:" through ACTION_SENDTO with the app's name
+            // as subject, one ending in "Web" expects "https:" through ACTION_VIEW, and any other,
+            // such as one ending in "Phone", expects "tel:" through ACTION_DIAL.
             String expected = name.endsWith("Email") ? "mailto:" : name.endsWith("Web") ? "https:" : "tel:";
+            String action = name.endsWith("Email") ? Intent.ACTION_SENDTO : name.endsWith("Web") ? Intent.ACTION_VIEW : Intent.ACTION_DIAL;
             // The entry name is the failure message, so a failing assertion names its button.
             assertTrue(name, intent.getDataString().startsWith(expected));
-        }
-        // Beyond the scheme, one button of each kind is checked for its exact action, target and
-        // subject.
+            assertEquals(name, action, intent.getAction());
+            if (name.endsWith("Email"))
+                assertEquals(name, "Bus timetable", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        // Every action and subject is checked above; one phone and one mail button are also
+        // checked for their exact target, with action and subject repeated for them.
         assertEquals("tel:051 244 444", click(activity, root, R.id.buttonInspekcija).getDataString());
         Intent mail = click(activity, root, R.id.buttonAutoprevozEmail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:autoprevoz@example.org", mail.getDataString());
         assertEquals("Bus timetable", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Intent.ACTION_DIAL, click(activity, root, R.id.buttonAutoprevoz).getAction());
+        // Each click starts exactly one activity, so nothing may be left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The buttons found under the root must be exactly those in CONTACTS, so a contact button added
+     * to a layout but not to the list is noticed rather than left unchecked.
+     */
+    private static void assertCoversEveryButton(Activity activity, View root) {
+        Set<String> expected = new HashSet<>();
+        for (int id : CONTACTS)
+            expected.add(activity.getResources().getResourceEntryName(id));
+        Set<String> found = new HashSet<>();
+        collectButtons(activity, root, found);
+        assertEquals(expected, found);
+    }
+
+    /**
+     * Walks the view tree and keeps the entry name of every view with one of the app's own ids
+     * whose name starts with "button"; framework and generated ids are skipped before any lookup.
+     */
+    private static void collectButtons(Activity activity, View view, Set<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID && (id >>> 24) == 0x7f) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (name.startsWith("button"))
+                names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectButtons(activity, group.getChildAt(i), names);
+        }
+    }
+
+    /**
+     * With no app able to open any of them, each entry must start nothing and show exactly one
+     * toast saying so; the toasts are reset before each click so every click is read on its own.
+     */
+    private static void assertNoAppFallback(Activity activity, View root) {
+        for (int id : CONTACTS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            ShadowToast.reset();
+            assertNull(name, click(activity, root, id));
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, "No app on this phone can open this.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void contactsScreenAndBottomSheet() {
         ActivityContacts activity = Robolectric.buildActivity(ActivityContacts.class).setup().get();
         assertContacts(activity, activity.getWindow().getDecorView());
+        // Read before the sheet is shown; the sheet has its own window in any case.
+        assertCoversEveryButton(activity, activity.getWindow().getDecorView());
 
         FragmentContacts sheet = FragmentContacts.newInstance();
         sheet.show(activity.getSupportFragmentManager(), "contacts");
         // Idling after show lets the sheet's view be created before its buttons are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertContacts(activity, sheet.getView());
+        assertCoversEveryButton(activity, sheet.getView());
 
         // a phone without a dialer, mail app or browser
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        sheet.getView().findViewById(R.id.buttonBocac).performClick();
-        activity.findViewById(R.id.buttonBlBikeWeb).performClick();
-        // Only the toast from the later click is read.
-        assertEquals("No app on this phone can open this.", ShadowToast.getTextOfLatestToast());
+        assertNoAppFallback(activity, sheet.getView());
+        assertNoAppFallback(activity, activity.getWindow().getDecorView());
     }
 
     @Test
